getFirstFrame gives back a picture laid out by the parsed width and height and takes no account of the rotation parsed with them. For a clip stored sideways, a cover image therefore comes out lying on its side, and each caller has to parse again and turn it. Callers should be able to ask for the first frame the right way up, and to read from the parsed info the width and height the picture has once upright, so they can lay out before decoding. Existing getFirstFrame calls must keep returning exactly what they return today.

The comment at the top describes what getFirstFrame does: it parses the file, decodes with retries, and turns the bytes into a Bitmap sized by the parsed width and height. The comment over the fields says that only width and height drive logic in this class, and that everything else is there for toString. Rotation is one of those other fields. So the class knows how far a picture has to be turned, prints it, and then ignores it when it hands out the picture.

The effect is easy to see with numbers. Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Today getFirstFrame returns a Bitmap 1920 wide and 1080 high, with the scene on its side. The caller receives only the Bitmap, so to correct it the caller has to parse the same path again, read rotation, and do the turn itself. With the upright request the same clip gives a Bitmap 1080 wide and 1920 high. With a rotation of 0 both forms give 1920 by 1080.

I do not want to change what the existing call returns. Someone may already turn the result by hand, and turning it here as well would put it wrong a second time. So the single-argument getFirstFrame stays and passes false to a two-argument form that carries the body. With false the new branch is skipped and the value that reaches the closing log line and the return is the same as now. The two forms differ in argument count, so a call with a bare null path still resolves without ambiguity.

Another way would be to swap width and height when the bytes become a Bitmap. That is wrong, because the raw rows are laid out for the stored size, and reading them with the sides exchanged would scramble the image instead of turning it. The turn has to happen on a finished Bitmap. Matrix together with Bitmap.createBitmap does that in the platform, and Matrix is the only new import. I pass false for filtering, since a whole quarter turn moves pixels and needs no resampling.

Where the turn sits matters. It could go inside the retry loop, right where the frame is obtained, but createBitmap allocates a second full-size picture and can fail with an OutOfMemoryError. Thrown from inside the loop, that would skip the release that follows it. I place the turn after releaseDecodeFrame, so the native side is already released by the time the extra memory is asked for. It also comes before the closing log line, so that line describes the Bitmap the caller really gets.

By that point bitmap may be null, because exhaustion and interruption also reach the release. The turning helper therefore returns its argument unchanged when it is null, and also when there is nothing to turn. The second case avoids a pointless copy of a large frame when the clip is already upright. The upright form thus returns null in the same situations as the plain one.

The rotation value comes from the native parser, and I would rather not assume it is always one of four tidy numbers. I wrap it into the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, which is why 360 is added before the second remainder. A value such as 45 is not a quarter turn; I treat it as 0, because turning by it would give a larger picture with empty corners, and leaving the frame alone is the safer answer.

The size question belongs to the same need. A caller that wants to reserve space before decoding has the parsed info but must work out for itself whether the sides swap. getDisplayWidth and getDisplayHeight answer that from the same normalised angle the turn uses, so the announced size and the upright frame agree. For 1920 by 1080 at 90 or 270 they give 1080 and 1920; at 0, 180 or 45 they give 1920 and 1080. The public width and height fields keep their stored meaning.

I considered recycling the source Bitmap after the turn. It would free memory sooner, but it is only right if the Bitmap belongs to this method alone, and that depends on how YuvTools.rgb2Bitmap produces it. It probably creates a fresh one each time, but I leave the source to the garbage collector so the change does not rest on that guess.

Two assumptions need checking on a real device. The first is that rotation is the clockwise angle needed for display, which is the usual convention for video metadata. The second is that the native decoder returns the frame in stored orientation and does not turn it already. If either proves false, only callers that ask for the upright form are affected, which is one more reason to make it opt-in.

Three comments would stop being accurate. The top comment should mention the optional turn, the class comment should no longer say that instances only carry results apart from two methods, and the field comment should count rotation among the values that drive logic.

A test can pin the sizes without any media file, provided the class can be initialised in the test environment: set width, height and rotation on an instance and check 0, 90, 180, 270, -90, 450 and 45. An on-device test should use a clip with rotation 90 and an asymmetric picture, and check both the size and one corner colour, since size alone cannot tell 90 from 270. It should also confirm that the single-argument call still returns the stored size.

@@ -4,7 +4,8 @@
  * below depends on that. getVideoInfo hands a non-empty path to the native parser and gets back an
  * MFVideoInfo whose public fields describe the file. getFirstFrame combines that parse with a
  * retried native decode and turns the returned bytes into a Bitmap sized by the parsed width and
- * height, calling releaseDecodeFrame both before and after decoding. Log labels and one asset name
+ * height, calling releaseDecodeFrame both before and after decoding, and on request turns that
+ * Bitmap upright by the parsed rotation. Log labels and one asset name
  * are assembled at run time from XOR chains of character codes rather than written as literals.
  */
 package com.alipay.mediaflow;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.alipay.mediaflow.utils.LogProxy;
@@ -22,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Instances only carry parse results. All behaviour lives in static methods, except toString and
- * the onNativeEvent logging hook.
+ * Instances carry parse results and derive the upright picture size from them. All other behaviour
+ * lives in static methods, except toString and the onNativeEvent logging hook.
  */
 public class MFVideoInfo {
 
@@ -99,6 +101,15 @@
      * null or an interrupt stops the retries.
      */
     public static Bitmap getFirstFrame(String videoPath) {
+        return getFirstFrame(videoPath, false);
+    }
+
+    /**
+     * Returns null in the same cases as getFirstFrame(String). When upright is true the frame is
+     * turned clockwise by the parsed rotation, so its size matches getDisplayWidth and
+     * getDisplayHeight. When it is false the frame keeps its stored orientation.
+     */
+    public static Bitmap getFirstFrame(String videoPath, boolean upright) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -195,6 +206,12 @@
         // exhaustion and interruption alike.
         MFVideoInfo.releaseDecodeFrame();
 
+        // Turning allocates a second Bitmap, so it waits until the native side has been released.
+        // A failed allocation then cannot skip that release.
+        if (upright) {
+            bitmap = rotateClockwise(bitmap, videoInfo.uprightDegrees());
+        }
+
         // Built like infoLabel. This label prefixes the resulting bitmap, or null, in the closing
         // log line.
         char[] bitmapLabel = new char[22];
@@ -229,8 +246,45 @@
     }
 
     /**
-     * Fields of the object nativeParseUrl returns. Only width and height drive logic in this
-     * class; the rest appear solely in toString.
+     * Returns the source itself when it is null or needs no turn, otherwise a turned copy.
+     */
+    private static Bitmap rotateClockwise(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Clockwise turn that brings a decoded frame upright: 0, 90, 180 or 270. Negative values and
+     * values past a full turn are wrapped; anything that is not a quarter turn counts as 0.
+     */
+    private int uprightDegrees() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Width of the upright picture, which is the stored height when the video is turned sideways.
+     */
+    public int getDisplayWidth() {
+        return uprightDegrees() % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height of the upright picture, which is the stored width when the video is turned sideways.
+     */
+    public int getDisplayHeight() {
+        return uprightDegrees() % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Fields of the object nativeParseUrl returns. Only width, height and rotation drive logic in
+     * this class; the rest appear solely in toString. width and height describe the stored frame,
+     * before any rotation.
      */
     public int errCode;
     public int width;
